The grid's default sort comparator only compares numbers by value when both cells hold exactly the same wrapper type. A column whose values come back as a mix of Integer, Long, Double, BigDecimal and so on is ordered by text. A Long 100 then sorts before a Double 20.0, because "100" sorts before "20.0". I want an opt-in setting so that two values of different numeric types are compared by their numeric value.

Existing behaviour must stay the default. The grid creates the comparator with no arguments and must keep working as it does today.

The comparator's compare method picks a branch from the runtime type of its first argument. Inside each branch it only does a native comparison when the second argument has the same type. Any other second argument drops to a.toString().compareTo(b.toString()). For strings and dates that fallback is a reasonable last resort. For numbers it is clearly wrong whenever both sides are numbers but of different wrapper classes. That is common for a grid column filled from mixed sources, or from a driver that hands back Integer for some rows and Long or BigDecimal for others.

Two concrete pairs show the problem today. With a as Long 100 and b as Double 20.0, the Long branch sees that b is not a Long and compares "100" with "20.0". The first characters are '1' and '2', so the result is negative and 100 sorts below 20. With a as Integer 10 and b as Long 9, the comparison is "10" against "9", giving '1' minus '9', which is -8. So 10 sorts below 9 again. Neither is a corner case. Any column with mixed numeric types will sort in text order rather than by magnitude.

I do not want to change the default. Existing grids may depend on the exact order they get now, and the task asks for an opt-in. So I add a boolean field, compareMixedNumbers, defaulting to false, with a setter and an is-getter. I also add a constructor that takes the flag. Because the class declared no constructor until now, adding one means I must also write an explicit no-argument constructor. Otherwise the grid's existing new DefaultSortable() call would stop compiling. The no-argument constructor leaves the flag off, so the grid gets exactly the behaviour it has today. The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change: older serialised instances come back with the flag false, which matches how they behaved.

The hook goes right after the null check at the top of compare. It fires only when the flag is on, the two classes differ, and both values are numeric types the comparator already knows: Double, Float, BigDecimal, Integer, Long, Short and Byte. Requiring the classes to differ keeps every same-type pair on its existing native branch. A Double against a Double still uses the primitive less-than and equality tests, with the NaN-gives-1 quirk the comments describe. A BigDecimal pair still passes on BigDecimal.compareTo unchanged. Restricting the hook to the known types means a Number subclass the comparator has never handled, such as an atomic counter or a BigInteger, still goes through the branch chain and its text fallback as before. I would rather not guess at conversions for types the class has never claimed to understand.

I could have written the feature inside each numeric branch's else arm, replacing the toString fallback with a numeric one when the flag is set. That would touch seven branches with nearly identical code and would grow an already repetitive method. A single check before the chain, plus one private helper, keeps the logic in one place and leaves each branch as it stands.

For the numeric comparison itself, comparing doubleValue on both sides is tempting but lossy. A Long above 2^53 cannot be represented exactly as a double, so two distinct large Longs could compare equal against a Double. A BigDecimal with more precision than a double would also be rounded. Converting both sides to BigDecimal avoids that. The integer types go through BigDecimal.valueOf(longValue), which is exact for Integer, Long, Short and Byte. A BigDecimal is used as is.

Double and Float need more care. Building the BigDecimal from the double value directly would give the exact binary expansion. A Float 0.1f would then become a long decimal that differs from a Double 0.1's long decimal, and the two would compare unequal, which a user reading the grid would find odd. Going through toString instead gives "0.1" for both, so they meet as equal. The BigDecimal string constructor accepts the exponent form that Double.toString produces for very large or very small values, such as "1.0E10". So no extra formatting is needed.

NaN and the infinities have no BigDecimal form. My conversion helper returns null for them. In that case compareNumbers compares doubleValue on both sides, using the same less-than, equality, otherwise-1 ternary that the Double and Float branches use. A NaN on either side therefore returns 1, matching the existing same-type behaviour rather than inventing a new rule. Positive infinity against any finite number gives 1 and negative infinity gives -1, as expected. In one remaining corner, an enormous BigDecimal against an infinite Double, the BigDecimal's doubleValue may itself overflow to infinity, and the pair comes out equal. I accept that; it only affects values beyond the range of a double.

The finite path normalises the BigDecimal.compareTo result to -1, 0 or 1 with the same ternary style. That keeps the promise in the header comment that numeric results are limited to those three values, and keeps them in line with the LESS_THAN, EQUAL and GREATER_THAN constants.

With the option on, the two examples change. Long 100 against Double 20.0 converts to BigDecimal 100 and BigDecimal 20.0, compareTo is positive, and the result is 1, so 100 sorts above 20. Integer 10 against Long 9 becomes 10 against 9 and returns 1 instead of -8. Double NaN against Integer 1 currently compares "NaN" with "1" and returns 'N' minus '1', which is 29. With the option on it takes the non-finite path and returns 1, the same sign with a normalised value. Float 0.1f against Double 0.1 is 0 today through text and stays 0 through the decimal conversion. With the option off, every one of these pairs gives exactly what it gives now.

Mixed pairs that are not both numeric are untouched. An Integer against a String still falls to the text fallback in the Integer branch, and a String against an Integer still compares the two toString forms in the String branch. The comment there, which uses Integer 10 against String "9" as its example, therefore stays accurate. I extend it with one sentence saying that pairs of different numeric types are compared by value instead when the option is on. Otherwise a reader would take the text fallback as universal. I also update the header comment. It currently says that arguments of differing types are always compared through toString, which becomes false once the flag is set.

A test should pin down several things. First, a default instance and one built with false return today's values for Long 100 against Double 20.0 and Integer 10 against Long 9, a negative result and -8. Second, an instance with the option on returns 1 for both and -1 with the arguments reversed. Third, BigDecimal 2.50 against Integer 2 returns 1, and BigDecimal 2.0 against Long 2 returns 0. Fourth, Float 0.1f against Double 0.1 returns 0. Fifth, NaN on either side returns 1, and negative infinity against Long returns -1. Sixth, an Integer against a String still follows text order even with the option on. Seventh, a Long near Long.MAX_VALUE compared with a slightly different Long-valued BigDecimal keeps its exact order. Finally, the setter and getter should round-trip the flag, and the no-argument constructor should report it off.

@@ -1,7 +1,9 @@
 /*
  * Orders cell values for sorting. compare picks a branch by the runtime type of its first
  * argument. When both arguments share that type it compares them natively; otherwise it compares
- * their toString forms. The numeric, boolean and date branches return only -1, 0 or 1, while the
+ * their toString forms, except that when mixed numeric comparison is switched on, two values of
+ * different numeric types are compared by value, returning -1, 0 or 1. The numeric, boolean and
+ * date branches return only -1, 0 or 1, while the
  * string and BigDecimal branches pass on whatever compareTo returns.
  */
 package com.klg.jclass.higrid;
@@ -25,6 +27,42 @@
     public static final int EQUAL = 0;
     public static final int GREATER_THAN = 1;
 
+    /**
+     * When true, two values of different numeric types (for example an
+     * Integer and a Long) are compared by value rather than by their
+     * toString forms. Off by default.
+     */
+    private boolean compareMixedNumbers = false;
+
+    /**
+     * Creates a comparator that orders differing numeric types by their
+     * toString forms, as it always has.
+     */
+    public DefaultSortable() {
+    }
+
+    /**
+     * Creates a comparator, choosing whether differing numeric types are
+     * compared by value.
+     */
+    public DefaultSortable(boolean compareMixedNumbers) {
+	this.compareMixedNumbers = compareMixedNumbers;
+    }
+
+    /**
+     * Sets whether two values of different numeric types are compared by value.
+     */
+    public void setCompareMixedNumbers(boolean compareMixedNumbers) {
+	this.compareMixedNumbers = compareMixedNumbers;
+    }
+
+    /**
+     * Returns whether two values of different numeric types are compared by value.
+     */
+    public boolean isCompareMixedNumbers() {
+	return compareMixedNumbers;
+    }
+
 
     public int compare(Object a, Object b) {
 	
@@ -32,6 +70,13 @@
 	if (a == null || b == null) {
 	    return 0;
 	}
+
+	// Two different numeric types are compared by value when that option is on.
+	// Pairs of the same type still use their own branch below.
+	if (compareMixedNumbers && a.getClass() != b.getClass() &&
+	    isKnownNumber(a) && isKnownNumber(b)) {
+	    return compareNumbers((Number)a, (Number)b);
+	}
 	
 	if (a instanceof String) {
 	    if (b instanceof String) {
@@ -39,7 +84,8 @@
 	    }
 	    else {
 		// Mixed types fall back to text order: Integer 10 against String "9" compares "10" with
-		// "9" and returns a negative value, because '1' sorts before '9'.
+		// "9" and returns a negative value, because '1' sorts before '9'. Two values of different
+		// numeric types are compared by value instead when mixed numeric comparison is on.
 		return a.toString().compareTo(b.toString());
 	    }
 	}
@@ -168,4 +214,49 @@
 	return a.toString().compareTo(b.toString());
 	
     }
+
+    /**
+     * Returns true for the numeric types that compare has a branch for.
+     */
+    private static boolean isKnownNumber(Object o) {
+	return (o instanceof Double || o instanceof Float ||
+	    o instanceof BigDecimal || o instanceof Integer ||
+	    o instanceof Long || o instanceof Short || o instanceof Byte);
+    }
+
+    /**
+     * Compares two numbers of different types by value, returning -1, 0 or 1.
+     * A NaN or infinite Double or Float is compared through doubleValue, so a
+     * NaN on either side returns 1 just as the Double branch does.
+     */
+    private static int compareNumbers(Number a, Number b) {
+	BigDecimal da = toBigDecimal(a);
+	BigDecimal db = toBigDecimal(b);
+	if (da == null || db == null) {
+	    double x = a.doubleValue();
+	    double y = b.doubleValue();
+	    return(((x < y))?-1:((x == y)? 0:1 ) );
+	}
+	int result = da.compareTo(db);
+	return(((result < 0))?-1:((result == 0)? 0:1 ) );
+    }
+
+    /**
+     * Converts a known numeric type to an exact BigDecimal. Double and Float
+     * go through their toString forms so that 0.1f and 0.1 meet as the same
+     * decimal. Returns null for a NaN or infinite value.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+	if (n instanceof BigDecimal) {
+	    return (BigDecimal)n;
+	}
+	if (n instanceof Double || n instanceof Float) {
+	    double d = n.doubleValue();
+	    if (Double.isNaN(d) || Double.isInfinite(d)) {
+		return null;
+	    }
+	    return new BigDecimal(n.toString());
+	}
+	return BigDecimal.valueOf(n.longValue());
+    }
 }
